The start test claims in a comment that Next on the last introduction page leads to login only because the agreement box was ticked just before, but nothing checks it: the box is always ticked before Next is pressed, so an introduction that let users through without agreeing would pass unnoticed. The steps from the launcher to the last introduction page are also written inline in the one long test, so no second scenario can reuse them. Wanted: a test that Next leads nowhere while the box is unticked and to login once it is ticked, sharing the start-up steps with the existing test.

The single test, launchConsentLoginAndMainScreen, walks one whole first start. It asks the package manager for the launcher intent, launches it, clicks button_agree on the consent screen and follows the intent to IntroductionActivity. It then moves the pager to index 4, idles the looper, picks the fragment whose arguments carry EXTRA_LAST, ticks toggle_agree and presses next_button. Login, the main screen and its four tabs follow.

The comment just before the Next click says that the click leads to login only because the agreement box was ticked. That is the one gate on this path that depends on user input rather than on the server, and the test never exercises the other side of it. It always ticks first. If the introduction ignored the box, every assertion in the file would still hold. I want a case that proves the claim: with the box unticked, Next must start nothing; once the box is ticked, the same Next must lead to LoginActivity.

The obstacle is that everything needed to reach that page is written inline. The new case needs the launcher lookup and its assertNotNull, the consent click and the class-name check on the intent, and the pager move with its fragment search. Copying those lines into a second test would leave two places to keep in step whenever the start flow changes. So I pull them into three private helpers. startFromLauncher does the manifest lookup and launches the result. agreeConsent clicks the consent button, asserts that the next intent names IntroductionActivity, and launches it. showLastIntroductionPage moves to index 4, idles, and returns the page flagged EXTRA_LAST.

The existing test keeps its order of screens and its screenshots. It calls startFromLauncher, screenshots "1-consent", calls agreeConsent, screenshots "2-introduction", and then asks showLastIntroductionPage for the page. Everything from ticking the box onward stays exactly as written. The screenshots stay in the test rather than in the helpers, because the new case has no reason to redraw the same screens under the same names.

The explanatory comments move with the code they describe. The note about lazily created page fragments and the need to idle now sits on showLastIntroductionPage, together with the reason the page is chosen by EXTRA_LAST rather than by position. The note on launching where the app really starts moves to startFromLauncher.

One comment becomes false. It says that if no page has EXTRA_LAST, last stays null and the following line throws. In the helper I replace that silent NullPointerException with an assertNotNull that carries a message, so the failure names what is missing. This sharpens a check and loosens none.

The gate is checked with Robolectric's shadow of the introduction activity. After the unticked click and an idle, peekNextStartedActivity must return null. I use peek rather than getNextStartedActivity on purpose: peek leaves the queue as it is. StartFixture.next, which I call afterwards for the ticked click, probably reads the started intent from that same queue, and consuming or reordering it from the test would be wrong. The Shadows class comes from the Robolectric library the file already uses, so it only needs an import. assertNull needs one beside the other JUnit assertions.

I also assert that the pager is still on item 4 after the refused click. An unticked box should leave the user on the page where the box is, and that is an observable promise of the screen. The comparison is written as assertTrue with == to match the tab loop at the end of the existing test.

Before the first click I set the box to unchecked explicitly rather than relying on its default. The new test then states its own precondition. It would keep working if the layout ever started with the box ticked, and it would still test the gate rather than the default.

Here are the two concrete runs of the new case. Unticked: setChecked(false), then a click on next_button, then idle. If the introduction honours the gate, peekNextStartedActivity gives null, the pager reports 4, and both assertions pass. If the introduction ignored the box, peek would return an intent naming LoginActivity, and the test would fail with "introduction left without agreement". Ticked: setChecked(true) on the same checkbox reference, then a second click. StartFixture.next then yields the login intent, and its component class name must equal LoginActivity's name. This mirrors the existing test, so the second half of the case confirms that a late tick is enough and that no step is lost by refusing first.

There is a case where the helper now behaves differently from the inline code. Suppose the fragment list after idling holds no page with EXTRA_LAST, for instance because the adapter stops passing the argument. Today, last stays null and requireView throws a bare NullPointerException one line later. Under the helper, assertNotNull fails with "no introduction page carries EXTRA_LAST". Both the old test and the new one get that message, because both go through the helper.

Each test still gets its own StartFixture through setUp and tearDown. The new case therefore starts from a fresh first start with the consent screen showing, not from state left behind by the full walk. It never logs in, so it does not depend on the stub's registered user, only on the stub server being up as it is for every test. Context, RuntimeEnvironment and Intent are still used, now inside the helpers. The file header and the class Javadoc both describe a single walk, so I extend each with a sentence about the second case. The "Run alone" line stays valid because it selects the class, not a method.

The case should pin down three things: a click without agreement starts no activity, it keeps the user on the last page, and ticking afterwards reaches login through the normal intent. The main walk should remain as strict as it is now, with the same screenshots in the same order and the same four-tab check.

@@ -1,7 +1,9 @@
 /*
  * Drives one whole first start, following each intent an activity starts instead of building the
  * next screen directly: from the launcher intent through consent, the introduction and login to
- * the main screen. A fresh StartFixture per test starts the stub server with its registered user,
+ * the main screen. A second test stops on the last introduction page to check that Next leads
+ * nowhere until the agreement box is ticked, reusing the same steps from the launcher onward.
+ * A fresh StartFixture per test starts the stub server with its registered user,
  * and closing it afterwards stops the server and closes the user databases. StartFixture.next
  * waits until the current activity has started its successor, so steps that depend on the server's
  * answer, such as login, still find the intent. StartFixture.launch then builds that activity with
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -40,7 +44,8 @@
  * The start command: starts the stub server, asks the PackageManager for the launcher intent and
  * drives the app from there as a phone would: the consent screen, the introduction, the login of a
  * user registered in the stub, and the main screen with its four tabs. Each screen reached is
- * drawn into target/screenshots.
+ * drawn into target/screenshots. A second case checks that the introduction holds the user back
+ * from login until its agreement box is ticked.
  *
  * Run alone: mvn -q test -Dtest=LaunchAppTest
  */
@@ -65,32 +70,13 @@
 
     @Test
     public void launchConsentLoginAndMainScreen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Asks the manifest for the launcher entry so the test starts where the app really starts;
-        // a null intent means there is none, which the next assertion reports.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("no launcher activity in the manifest", launch);
-        Activity splash = StartFixture.launch(launch);
+        Activity splash = startFromLauncher();
         StartFixture.screenshot(splash, "1-consent");
 
-        // On a first start, agreeing to the consent leads to the introduction.
-        splash.findViewById(R.id.button_agree).performClick();
-        Intent intro = StartFixture.next(splash);
-        assertEquals(IntroductionActivity.class.getName(), intro.getComponent().getClassName());
-        IntroductionActivity introduction = StartFixture.launch(intro);
+        IntroductionActivity introduction = agreeConsent(splash);
         StartFixture.screenshot(introduction, "2-introduction");
 
-        // Index 4 is the fifth and last introduction page; the pager creates page fragments
-        // lazily, so the looper must idle before the fragment list holds it.
-        introduction.pager.setCurrentItem(4);
-        StartFixture.idle();
-        Fragment last = null;
-        // The last page is picked by its EXTRA_LAST argument, because getFragments also returns
-        // the neighbouring pages the pager keeps; if none has it, last stays null and the
-        // following line throws.
-        for (Fragment page : introduction.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments() != null && page.getArguments().getBoolean("EXTRA_LAST")) last = page;
-        }
+        Fragment last = showLastIntroductionPage(introduction);
         ((CheckBox) last.requireView().findViewById(R.id.toggle_agree)).setChecked(true);
         // Next on the last page leads to login only because the agreement box was ticked just
         // before.
@@ -121,4 +107,64 @@
             StartFixture.screenshot(mainActivity, "4-main-tab" + tab);
         }
     }
+
+    @Test
+    public void lastIntroductionPageWaitsForAgreement() throws Exception {
+        IntroductionActivity introduction = agreeConsent(startFromLauncher());
+        Fragment last = showLastIntroductionPage(introduction);
+        CheckBox agree = (CheckBox) last.requireView().findViewById(R.id.toggle_agree);
+
+        // With the box unticked, Next must keep the user on the last page and start nothing.
+        // peek leaves the started intents queued for StartFixture.next below.
+        agree.setChecked(false);
+        last.requireView().findViewById(R.id.next_button).performClick();
+        StartFixture.idle();
+        assertNull("introduction left without agreement",
+                Shadows.shadowOf(introduction).peekNextStartedActivity());
+        assertTrue(introduction.pager.getCurrentItem() == 4);
+
+        // Ticking the box afterwards on the same page is enough for Next to reach login.
+        agree.setChecked(true);
+        last.requireView().findViewById(R.id.next_button).performClick();
+        Intent login = StartFixture.next(introduction);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /**
+     * Asks the manifest for the launcher entry so a test starts where the app really starts, and
+     * builds that activity; a null intent means there is none, which the assertion reports.
+     */
+    private static Activity startFromLauncher() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
+        return StartFixture.launch(launch);
+    }
+
+    /**
+     * On a first start, agreeing to the consent leads to the introduction, which is built here.
+     */
+    private static IntroductionActivity agreeConsent(Activity splash) throws Exception {
+        splash.findViewById(R.id.button_agree).performClick();
+        Intent intro = StartFixture.next(splash);
+        assertEquals(IntroductionActivity.class.getName(), intro.getComponent().getClassName());
+        return StartFixture.launch(intro);
+    }
+
+    /**
+     * Moves to index 4, the fifth and last introduction page, and returns its fragment. The pager
+     * creates page fragments lazily, so the looper must idle before the fragment list holds it.
+     * The page is picked by its EXTRA_LAST argument, because getFragments also returns the
+     * neighbouring pages the pager keeps; if none has it, the assertion reports that.
+     */
+    private static Fragment showLastIntroductionPage(IntroductionActivity introduction) throws Exception {
+        introduction.pager.setCurrentItem(4);
+        StartFixture.idle();
+        Fragment last = null;
+        for (Fragment page : introduction.getSupportFragmentManager().getFragments()) {
+            if (page.getArguments() != null && page.getArguments().getBoolean("EXTRA_LAST")) last = page;
+        }
+        assertNotNull("no introduction page carries EXTRA_LAST", last);
+        return last;
+    }
 }
